The web page test is one long method that walks through page loading, every bridge call and link handling on a single activity. When any step fails, nothing after it runs. Later checks also depend on the leftover state of earlier ones, such as the intent queue and the reload count. The comment on in-site links says no intent is queued, but nothing checks that. Each behaviour should be tested on its own freshly opened page, and a failure should point at the behaviour that broke. No existing assertion may be dropped or weakened.

Today the class holds a single test, pageLoadsWithKeyAndTheBridgeOpensRefreshesCallsAndCloses. It opens the school page once through open(PAGE, false) and checks the loaded URL prefix and the toolbar title. It then takes the "external" bridge from the ShadowWebView and calls OpenWindow, OpenShareWindow, RefreshWindow, CallTel and ChooseImg on it. It feeds an off-site and an on-site link through the WebViewClient and finally calls CloseWindow. Every intent check reads the next started intent from the same activity's queue.

That shape causes three problems. The first is masking. If the reload awaited through TestServer.await never reaches one invocation, the method stops there, and the dialer, link, photo selection and close behaviours report nothing. One broken bridge method hides the state of all the others.

The second is coupling through shared state. Each step assumes the queue holds exactly the intents the earlier steps produced. Suppose the on-site link for PAGE + "?id=3" both loaded in place and started an ACTION_VIEW intent. The next getNextStartedActivity call would return that browser intent. The failure would then show up as a wrong component class name in the ChooseImg assertion, a long way from the real cause. The reload count check, getReloadInvocations() == 1, also depends on nothing earlier in the method having reloaded the page.

The third is a gap. The comment after the on-site link says "no intent is queued", but nothing asserts it. The only check there is that PAGE + "?id=3" became the last loaded URL.

I want one test per behaviour, each on a freshly built activity. That means a test for the page load with key and title, one for the two window-opening calls, one for refresh, one for the dialer, one for link handling, one for photo selection and one for closing. OpenWindow and OpenShareWindow stay together because both are about starting another web page and their checks are short. Splitting them would add setup noise for little gain.

Setup stays in the existing open(url, share) helper. Each test calls LoggedIn.parent1() and then open(PAGE, false), exactly as the single test does now. This keeps tearDown valid: its comment says every test calls open, so the controller is set, and that stays true for all seven tests. JUnit builds a new instance per test, so each test gets its own controller. I also add two small private helpers. One returns the ShadowWebView for the activity's web_webview. The other returns the bridge cast to JSCallback. The existing comment about taking the bridge from the shadow's registered interfaces "as page script would" moves onto that bridge helper, where it still describes what happens. I considered a @Before that opens the page for every test. I rejected it because the login call has to come first and belongs in the test's own arrange step, and because open already exists as the file's own way of building the activity.

The assertions themselves stay the same. The load test checks that the URL starts with PAGE + "?key=" followed by the application's key and "&clienttype=0&lang=", and checks the "School news" title. The window test checks the WebActivity component, that UrlPath is PAGE + "?id=2", and the share flag on the share window. The refresh test passes the loaded URL back to RefreshWindow and awaits one reload. The dialer test checks ACTION_DIAL and "tel:5550100". The link test checks ACTION_VIEW with "http://other.example/page", then the in-place load of PAGE + "?id=3". The photo test checks SelectPhotoActivity and MaxNumber 3 from the string "3". The close test checks isFinishing. None of these is loosened. The refresh test reads the loaded URL from its own freshly opened page, which is the same value the single test used.

Two checks are new and only make things stricter. In the link test, after the on-site link, the queue must be empty: assertNull on getNextStartedActivity. That turns the existing comment into something the test enforces. In the close test, the activity must not be finishing before CloseWindow is called. Otherwise the final isFinishing assertion would also pass if the activity had finished on its own during setup, and the test would not show that the bridge call did it. These need assertNull and assertFalse as static imports next to the existing assertEquals and assertTrue.

Some edge cases come from running on separate activities. Every test now builds a page, so the controller lifecycle in tearDown (pause, stop, destroy) runs seven times instead of once. The close test destroys an activity that is already finishing, which the single test also did at its end. The refresh test now starts from a reload count of zero on a new WebView, so the condition getReloadInvocations() == 1 means exactly the reload caused by RefreshWindow and nothing inherited. TestServer.start() in setUp runs before each test. It probably tolerates being called repeatedly, since JUnit already calls @Before once per test and the class simply has only one test today. That is still worth keeping an eye on.

Here is an example of the difference. Suppose RefreshWindow stopped reaching the WebView. At present the await fails and the report names only the big method. The CallTel("5550100") check never runs, so nobody learns whether the dialer still gets ACTION_DIAL with "tel:5550100". With the split, refreshWindowReloadsTheWebView fails alone and callTelOpensTheDialer still passes, confirming the dial intent. Now suppose the on-site link, PAGE + "?id=3", started an extra intent. At present the failure is reported against ChooseImg's component name. With the split, the link test fails at the assertNull right after the link, and the photo selection test is unaffected.

The class header comment says the test opens the page once and calls each bridge method in turn. That becomes false, so I rewrite it to say each test opens the page on a fresh activity. One test checks URL and title, and the others each exercise one bridge method or the link handling, with in-site links loading in place without starting anything. The off-site link comment and the comment saying an in-site link queues no intent remain accurate and now sit next to the assertion that backs them.

Test names follow the existing descriptive camel-case style: pageLoadsWithKeyAndTitle, openWindowAndOpenShareWindowStartAnotherWebActivity, refreshWindowReloadsTheWebView, callTelOpensTheDialer, linksToOtherSitesOpenTheBrowserAndLinksOnThisSiteLoadInPlace, chooseImgStartsPhotoSelectionWithMaxNumber and closeWindowFinishesTheActivity. Each keeps the throws Exception clause of the original.

@@ -1,13 +1,15 @@
 /*
  * Tests WebActivity, which loads a page with the user's key appended and exposes a JavaScript
- * bridge named "external". The test opens the school page, checks the loaded URL and title, then
- * calls each bridge method in turn and reads the resulting started intents from Robolectric's
- * queue. Link handling is checked through the WebViewClient: other sites go to the browser, this
- * site's pages load in place.
+ * bridge named "external". Each test opens the school page on a fresh activity: one checks the
+ * loaded URL and title, the others call one bridge method each and read the resulting started
+ * intents from Robolectric's queue. Link handling is checked through the WebViewClient: other
+ * sites go to the browser, this site's pages load in place without starting anything.
  */
 package com.norvetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,37 +60,70 @@
 		return controller.get();
 	}
 
+	private ShadowWebView shadowWebViewOf(WebActivity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.web_webview));
+	}
+
+	private JSCallback bridgeOf(WebActivity activity) {
+		// The bridge object is taken from the shadow's registered interfaces and called directly,
+		// as page script would.
+		return (JSCallback) shadowWebViewOf(activity).getJavascriptInterface("external");
+	}
+
 	@Test
-	public void pageLoadsWithKeyAndTheBridgeOpensRefreshesCallsAndCloses() throws Exception {
+	public void pageLoadsWithKeyAndTitle() throws Exception {
 		LoggedIn.parent1();
 		WebActivity activity = open(PAGE, false);
-		WebView webView = (WebView) activity.findViewById(R.id.web_webview);
-		ShadowWebView shadowWebView = shadowOf(webView);
-		String loaded = shadowWebView.getLastLoadedUrl();
+		String loaded = shadowWebViewOf(activity).getLastLoadedUrl();
 		// The page gets the key from MyApplication, then clienttype=0 and a lang parameter; only
 		// the prefix up to "lang=" is checked.
 		assertTrue(loaded, loaded.startsWith(PAGE + "?key=" + ((MyApplication) activity.getApplication()).getKey() + "&clienttype=0&lang="));
 		assertEquals("School news", ((TextView) activity.findViewById(R.id.topbar_title_view)).getText().toString());
+	}
 
-		// The bridge object is taken from the shadow's registered interfaces and called directly,
-		// as page script would.
-		JSCallback external = (JSCallback) shadowWebView.getJavascriptInterface("external");
+	@Test
+	public void openWindowAndOpenShareWindowStartAnotherWebActivity() throws Exception {
+		LoggedIn.parent1();
+		WebActivity activity = open(PAGE, false);
+		JSCallback external = bridgeOf(activity);
 		external.OpenWindow(PAGE + "?id=2");
 		Intent window = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), window.getComponent().getClassName());
 		assertEquals(PAGE + "?id=2", window.getStringExtra("UrlPath"));
 		external.OpenShareWindow(PAGE);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("share", false));
+	}
+
+	@Test
+	public void refreshWindowReloadsTheWebView() throws Exception {
+		LoggedIn.parent1();
+		WebActivity activity = open(PAGE, false);
+		ShadowWebView shadowWebView = shadowWebViewOf(activity);
+		String loaded = shadowWebView.getLastLoadedUrl();
+		JSCallback external = bridgeOf(activity);
 
 		// A refresh reaches the WebView as a reload; it is awaited because it runs through the
 		// main looper.
 		external.RefreshWindow(loaded);
 		TestServer.await(() -> shadowWebView.getReloadInvocations() == 1);
+	}
 
-		external.CallTel("5550100");
+	@Test
+	public void callTelOpensTheDialer() throws Exception {
+		LoggedIn.parent1();
+		WebActivity activity = open(PAGE, false);
+		bridgeOf(activity).CallTel("5550100");
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
+	}
+
+	@Test
+	public void linksToOtherSitesOpenTheBrowserAndLinksOnThisSiteLoadInPlace() throws Exception {
+		LoggedIn.parent1();
+		WebActivity activity = open(PAGE, false);
+		WebView webView = (WebView) activity.findViewById(R.id.web_webview);
+		ShadowWebView shadowWebView = shadowOf(webView);
 
 		// a link to another site opens in the browser, a link on this site in the page itself
 		shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/page");
@@ -100,14 +135,26 @@
 		// A link on this site is loaded into the same WebView, so it becomes the last loaded URL
 		// and no intent is queued.
 		assertEquals(PAGE + "?id=3", shadowWebView.getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void chooseImgStartsPhotoSelectionWithMaxNumber() throws Exception {
+		LoggedIn.parent1();
+		WebActivity activity = open(PAGE, false);
 		// The second argument arrives as a string and is passed on as the int extra MaxNumber.
-		external.ChooseImg("onImage", "3");
+		bridgeOf(activity).ChooseImg("onImage", "3");
 		Intent select = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SelectPhotoActivity.class.getName(), select.getComponent().getClassName());
 		assertEquals(3, select.getIntExtra("MaxNumber", 0));
+	}
 
-		external.CloseWindow();
+	@Test
+	public void closeWindowFinishesTheActivity() throws Exception {
+		LoggedIn.parent1();
+		WebActivity activity = open(PAGE, false);
+		assertFalse(activity.isFinishing());
+		bridgeOf(activity).CloseWindow();
 		// CloseWindow finishes the activity itself; no result is checked.
 		assertTrue(activity.isFinishing());
 	}
